When the audio cache fills up, it always throws out the oldest unpinned track. It ignores the priority stored on each item, and it will even drop a track that is still downloading. When the index has no delete callback, the evicted file is not deleted at all, and a partial download is never cleaned up. Merging another index, or loading a large saved one, can also leave the cache over its size for good.

Eviction should prefer low-priority items, oldest first. It should spare pinned and downloading items, always delete the evicted file and any partial download, and keep the index within its size after merges.

Today all eviction happens inside `obtain`. When a key is missing and `items.size() >= size`, it walks the `LinkedHashMap` in insertion order. It takes the first entry that is not pinned, removes it, and then does the following: if the file exists and `deleteCallback` is not null, it calls `deleteCallback.onDeleted(oldKey, file.getPath(), file.delete())`. After at most one removal it puts the new item. I see four problems in this.

First, the `priority` field is dead weight for eviction. `setPriority` writes it and `toJson`/`fromJson` persist it, but `obtain` never reads it. A caller that raises a track's priority gets nothing from it when space runs short. The oldest unpinned item goes, whatever its priority.

Second, the state is ignored as well. An item in `DOWNLOADING` usually has no final file yet, only the temp file. So the current loop removes its index entry without deleting anything or reporting anything. The download keeps writing to a temp path that the index has forgotten. Any later `setPinned` or `setProgressState` for that key simply recreates a fresh item with default fields, which loses the state transition.

Third, the file deletion is tied to the callback. `file.delete()` is evaluated only as an argument inside the `if (file.exists() && deleteCallback != null)` branch. An index built with a null callback therefore drops entries but leaves their files on disk forever. Both `fromJson` and the fallback path in the updater build such indexes, so this is the ordinary case and not a corner case. Partial downloads, the item's `tempPath` or the path plus `TEMP_SUFFIX`, are never deleted in any branch.

Fourth, the size bound is only enforced one step at a time, and only for brand-new keys. `mergeFrom` does `items.putAll(other.items)` with no check, so merging two indexes of size 3 can leave 6 items. `fromJson` also copies every saved entry regardless of `defaultCacheSize()`. After that, each new key evicts at most one item, so an oversized index never shrinks back to its size.

I want one eviction rule used everywhere. Pinned items and items whose state is `DOWNLOADING` are never candidates. Among the rest, the lowest `priority` value goes first, so higher numbers are kept longer. Ties go to the oldest, which keeps the current insertion-order behaviour when all priorities are equal. Evicting repeats until the index fits or nothing is left to evict. If nothing can go, the index grows past its size rather than refusing the new item. That matches today's outcome when every item is pinned.

I split this into three private helpers next to `obtain`:
- `findVictim` scans the entries once and returns the key of the best candidate, or null. Keeping the first minimum gives the oldest-first tie-break for free, because the map iterates in insertion order and the comparison is a strict `<`.
- `evict` resolves the path with `getPath(key)` while the item is still in the map, so the stored `fileName` is used. It then removes the entry and deletes the file whenever it exists. It reports through the callback only if one is set, and with the same arguments as before. Afterwards it deletes the item's `tempPath` and the derived temp path without reporting.
- `evictDownTo(limit)` loops `evict(findVictim())` while `items.size() > limit` and stops when there is no victim.

`obtain` calls `evictDownTo(size - 1)` before putting a new key, and `mergeFrom` calls `evictDownTo(size)` after its `putAll`.

I could have kept the single-pass loop in `obtain` and just swapped in a priority comparison. That would leave merges and loaded indexes unbounded and keep the duplicate deletion logic. I could also have sorted the entries by priority on every eviction. But the map is small and a linear scan with a strict comparison already gives the tie-break, so sorting buys nothing. Skipping items by state also needs no new field: `CacheItem.CacheState.DOWNLOADING` is already what the service sets while a transfer runs.

For partial downloads I delete without reporting. The `DeleteCallback` contract is about an item's file, and callers of `onDeleted` probably update the UI or disk-usage counts for finished tracks. Announcing temp files would be a new kind of event. The temp path recorded on the item and `getPath(key) + TEMP_SUFFIX` are normally the same string, since `createTempPath` builds it that way. I try both anyway, guarded against null and empty: the second `exists()` check is simply false when they coincide, and a caller could record a different path with `setTempPath`. `getTempPath` returns `""` for missing items, so an empty string has to be treated as "no temp path" too.

Here is a worked example: size 3, items A (priority 5), B (priority 0), C (priority 1, pinned), then a new key D arrives. Today A is dropped, because it is the first unpinned entry. With the new rule the candidates are A at 5 and B at 0, so B goes and A stays. If A and B both had priority 0, A would go in both versions. If instead A is `DOWNLOADING` at priority 0 and B is idle at priority 0, today A's entry silently vanishes while its download continues. Now B is evicted and A keeps its state and temp path.

For the merge case, take an index of size 2 holding X and Y, and merge in one holding Z and W, all unpinned at priority 0. Today the result keeps all four items. Now `evictDownTo(2)` removes X and then Y, the two oldest, deleting their files, and leaves Z and W. If any of them were pinned, it would survive and eviction would move to the next candidate.

The shared `EMPTY` index has size 0. Today each new key there evicts one unpinned item, if any, and is then added. With `evictDownTo(-1)` every evictable item goes before the new one is put, so the index never holds evictable leftovers. That follows the "at most size" rule more closely, and the loop still terminates because `findVictim` returns null once only pinned or downloading items remain.

There are other edge cases. Eviction never touches the key being obtained, since that key is absent when eviction runs. Removing by key after the scan avoids modifying the map while iterating it. Everything runs under the instance lock, because `obtain` is only reached from synchronized methods and `mergeFrom` is synchronized itself. One trade-off is that a saved index restores `state`. An item saved mid-download therefore comes back as `DOWNLOADING` and is spared until something changes its state. I accept that, because evicting a live transfer is the worse failure. It is still worth checking whether the service resets stale states after loading.

Some changes are visible to callers. Evicted files are now deleted even for indexes without a callback, including those built by `fromJson` and the updater. Partial downloads of evicted items are removed. The callback still fires only when the item's file existed. `mergeFrom` can now evict and report deletions. Which item goes first now depends on priority and download state. I also update the class comment, the `obtain` comment, the `mergeFrom` comment and a note on `setPriority`, so they describe the policy instead of "oldest unpinned". I add a line above `fromJson` saying that an oversized saved index is trimmed when the next new item arrives. `toJson`, `fromJson` and the stored format stay as they are.

Tests should pin down several behaviours:
- The lowest priority is evicted first, and the oldest wins among equal priorities.
- Pinned and downloading items survive even when they are the oldest or have the lowest priority.
- The index grows past its size when everything is pinned.
- A file is deleted with a null callback.
- The callback gets `ok == true` for a deleted file and is not called when the file is absent.
- The `.tmp` file of an evicted item is removed.
- `mergeFrom` brings the item count back to the size.
- An index loaded with more items than its size shrinks to size minus one plus the new item on the next `setState` for an unknown key.

@@ -12,6 +12,12 @@
  * The cache index of one file: items by key (the track's URI), in the order they were added. Each
  * item's file lies in the cache directory. Screens call in from background tasks, so every access
  * is synchronized.
+ *
+ * <p>The index holds at most {@code size} items. When a new item does not fit, items are evicted
+ * until it does: pinned items and items still downloading are never evicted; among the rest the
+ * one with the lowest priority goes first, and the oldest among equal priorities. An evicted
+ * item's file and any partial download are deleted, whether or not a delete callback is set. If
+ * nothing can be evicted, the index grows past its size rather than refuse the new item.
  */
 public class AudioCacheMap {
 
@@ -20,6 +26,8 @@
     // A download is written to its path plus this suffix and renamed when complete.
     static final String TEMP_SUFFIX = ".tmp";
 
+    // Told of each evicted item whose file existed; ok says whether deleting the file succeeded.
+    // Partial downloads removed with the item are not reported.
     interface DeleteCallback {
         void onDeleted(String key, String path, boolean ok);
     }
@@ -99,6 +107,7 @@
         obtain(key).pinned = pinned;
     }
 
+    // Items with a higher priority are kept longer when the cache is full.
     synchronized void setPriority(String key, int priority) {
         CacheItem item = items.get(key);
         if (item != null) {
@@ -106,36 +115,82 @@
         }
     }
 
-    // The other cache's items are added to this one and replace those with the same key.
+    // The other cache's items are added to this one and replace those with the same key. Items
+    // beyond this cache's size are then evicted, as for a new item.
     synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
         }
-    }
-
-    // The item for the key, made if missing. A full cache first drops its oldest unpinned item,
-    // deleting that item's file if there is one and reporting the deletion.
+        evictDownTo(size);
+    }
+
+    // The item for the key, made if missing. A full cache first evicts items until the new one
+    // fits; the class comment says which items go.
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            if (items.size() >= size) {
-                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    if (!entry.getValue().pinned) {
-                        String oldKey = entry.getKey();
-                        File file = new File(getPath(oldKey));
-                        items.remove(oldKey);
-                        if (file.exists() && deleteCallback != null) {
-                            deleteCallback.onDeleted(oldKey, file.getPath(), file.delete());
-                        }
-                        break;
-                    }
-                }
-            }
+            evictDownTo(size - 1);
             item = new CacheItem();
             item.fileName = fileNameFor(key);
             items.put(key, item);
         }
         return item;
+    }
+
+    // Evicts items until at most limit remain or no item may be evicted.
+    private void evictDownTo(int limit) {
+        while (items.size() > limit) {
+            String victim = findVictim();
+            if (victim == null) {
+                break;
+            }
+            evict(victim);
+        }
+    }
+
+    // The key of the item to evict next: not pinned, not downloading, lowest priority, and the
+    // oldest among equal priorities. Null if every item is pinned or downloading.
+    private String findVictim() {
+        String victim = null;
+        int lowest = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.pinned || item.state == CacheItem.CacheState.DOWNLOADING) {
+                continue;
+            }
+            if (victim == null || item.priority < lowest) {
+                victim = entry.getKey();
+                lowest = item.priority;
+            }
+        }
+        return victim;
+    }
+
+    // Drops the item and deletes its file and any partial download. Deleting the file is
+    // reported when the file existed and a callback is set.
+    private void evict(String key) {
+        File file = new File(getPath(key));
+        CacheItem item = items.remove(key);
+        if (file.exists()) {
+            boolean ok = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleted(key, file.getPath(), ok);
+            }
+        }
+        if (item != null) {
+            deleteQuietly(item.tempPath);
+        }
+        deleteQuietly(file.getPath() + TEMP_SUFFIX);
+    }
+
+    // Deletes the file at the path if there is one; an empty or missing path is ignored.
+    private static void deleteQuietly(String path) {
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     // The key's hash with the extension of its last path segment, for example "5d41402a.mp3".
@@ -159,6 +214,8 @@
         return json.toString();
     }
 
+    // A saved index larger than the cache size keeps all its items until the next new item, which
+    // evicts down to the size.
     static AudioCacheMap fromJson(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
